When an amend is started from inside a process step, the service closes the user's current step first and then looks for the next step in the amended processes. If the amend succeeds but those processes offer no step yet, the caller gets an empty navigation result and "step not found". The step the user was working in has already been closed, so the user has nowhere to go. A failed amend already returns the user to the session's process. A successful amend that yields no step should do the same, so the user always lands on a step when one exists.

Today `executeImpl` runs in three stages. First it checks that all referenced order actions belong to one order and throws `InvalidUsageException` if they do not. Then, if slot 0 of `getCurrentStepInstanceId()` is set, it calls `callCloseStepService()` and returns at once if the close fails. Last, it calls `callAmendOAService()`, stores the order ID as the process group ID on the current step input, and navigates. On success it navigates to the process IDs produced by the amend. On failure it navigates back to the session's process, but only when slot 0 is set.

The gap is in the success branch. After a successful amend the only navigation is `callGetCurrentStepService` over `getProcessInstnaceIDs()`. Nothing checks whether that call found a step. If it found none, because the amended processes have no user step pending at that moment, `outputMapping` receives a navigation result without a step context. That result is not null, so the fallback that echoes the input step data is skipped. `setStepFound(false)` is reported with an empty destination. When a session step existed, it has already been closed by then, so the caller cannot just stay where it was. Its own step is gone. The failure branch already handles this situation by going back to the session's process, and the success branch has nothing like it.

Here is a concrete case. The session carries an activity whose task has process instance ID "P1", so slot 0 holds "P1". The amend succeeds and returns process IDs for which the get current step call finds no step. Under the present lines the step in P1 is closed, the navigation result has a null step context, the returned code is whatever the get current step call gave, and the output says the step was not found. Under the new lines the same first navigation runs. Because it found no step and a session step existed, a second navigation runs over the session's process IDs. If P1 has a next step for the user, the output carries that step and reports it as found.

A second case shows what stays put. There is no activity in the session, so `setCurrentStepInstanceId(null)` was called and slot 0 is null. The amend succeeds and navigation over the amended processes finds nothing. Today and after the change, nothing is closed and no fallback runs. The output carries the empty navigation result and `stepFound` is false. The fallback is only meant for the case where we took something away from the user, namely the closed step. Without a closed step there is nothing to restore, and echoing the input data stays the job of `outputMapping` when no navigation ran at all.

I considered changing `outputMapping` to echo the input step data whenever the navigation result lacks a step context. That would be wrong after a close. The input step instances describe a step that no longer exists, and the caller would show a stale step as if it were current. The correct recovery is a real navigation call against the session's process, which is exactly what the failure branch already does. So the fix lives in `executeImpl` and reuses the same call.

The condition for the fallback is that the first navigation either returned a non-success code or produced no step context, and a session step exists. I include the non-success code because after a successful amend a failing navigation leaves the user in the same position as a navigation that found nothing. The amend itself has already taken effect, so the user is better served by the session's process than by an error with no destination. When the fallback runs, its code becomes the returned code. This mirrors the failure branch, where the navigation code already replaces the amend's error code. When no session step exists, a failing first navigation still returns its own code unchanged.

Checking for a session step means repeating `getCurrentStepInstanceId()[0]!=null` a third time, so I wrap it in a small protected helper, `hasSessionStep()`. Its meaning at the point of use is worth writing down once. Because a failed close returns before the amend, reaching the navigation stage with a session step means that step was closed successfully. The helper keeps exactly the present test on slot 0 and adds no extra guarding, so behaviour stays identical wherever the old expression stood.

The two navigation targets also become small protected methods, `navigateToAmendedProcesses()` and `navigateToSessionProcess()`. Each sets the process IDs on the shared current step input and calls `callGetCurrentStepService`. I use two parameterless methods instead of one method taking the IDs. That keeps the code independent of the exact array type the base class uses for process IDs, which the file never spells out. The process group ID is set once before either call, so both navigations still run under the order ID, as the failure branch does today.

The step-context test `nri!=null && nri.getStepContext()!=null` is needed both in `outputMapping` and in the new fallback condition. It becomes `hasStepContext(NavigationResultInfo)`, so the decision to fall back and the reported `stepFound` flag cannot drift apart. If the two disagreed, the service could fall back while reporting a step as found, or decline to fall back while reporting none. `outputMapping` keeps its existing comment about the fallback object having no step context. That comment stays true because the fallback object is still built without one.

One assumption needs checking against the base class. The fallback condition reads `getNavigationResultInfo()` right after the first get current step call. That call probably replaces the navigation result held by the service, including when it finds nothing. If it instead left the close step's result in place, the check could see that older context and skip the fallback. The existing comment in `outputMapping` says the field holds "the result of close step or get current step", which suggests each call overwrites it, but it still has to be confirmed.

Callers see nothing new in the API. `setAmendOrderActionFromProcessInput` and `getAmendOrderActionFromProcessOutput` keep their signatures. The output's validation, navigation result and `stepFound` flag are filled exactly as before. The only visible difference is in the one case described above: a successful amend whose processes offer no step, with a session step closed beforehand. There the output now carries the session process's next step, and the returned code is that of the fallback navigation. The failure branch and the no-session paths behave as today. The same-order validation, its message 163 and the early return on a failed close are unchanged.

The class comment says the service navigates to the amend step of the amended order actions. I extend it to mention the return to the session's process, since that is now part of the service's contract. The comment in `callAmendOAService` about process IDs feeding the get current step call stays accurate. I reword it slightly to say that they feed the first navigation and that the session's process serves as the fallback.

A test should pin down four situations. First, with a session activity, a successful amend and no step found in the amended processes, the service navigates a second time with the session's process IDs and reports the step found there. Second, with a successful amend that does find a step, only one get current step call is made. Third, without a session activity, a successful amend with no step found makes exactly one navigation and reports no step. Fourth, a failed amend with a session activity still makes a single navigation to the session's process, as it does now.

@@ -17,6 +17,9 @@
 /**
 * This service enables to amend a single or multiple order actions
 * and to navigate to the amend step of the amended order actions.
+* When the session's step was closed on the way and the amended processes
+* offer no step to the user, navigation falls back to the session's process
+* so the user is not left without a step to operate on.
 */
 public class AmendOrderActionFromProcessService extends AmendOrderActionFromProcessServiceBase 
 {
@@ -93,9 +96,9 @@
 		}
 
 		ErrorCode errorCode = ErrorCode.successCN;
-		// Slot 0 is set only when the session carries an activity. A failed close returns before
-		// anything is amended.
-		if (getCurrentStepInstanceId()[0]!=null)
+		// A session step exists only when the session carries an activity. A failed close returns
+		// before anything is amended.
+		if (hasSessionStep())
 		{
 			// Close existing Step
 			errorCode = callCloseStepService();
@@ -111,20 +114,25 @@
 		getCurrentStepInput().setProcessGroupID(getOrderID());
 		if (errorCode == ErrorCode.successCN)
 		{
-			getCurrentStepInput().setProcessIDs(getProcessInstnaceIDs());
-			// Get step in  which user should operate next
-			errorCode = callGetCurrentStepService(getCurrentStepInput());		
+			// Get step in  which user should operate next within the amended processes
+			errorCode = navigateToAmendedProcesses();
+			// The amended processes may offer no step yet. When the session's step was closed,
+			// return the user to the session's process instead of leaving no step at all. The amend
+			// itself took effect, so the code of this navigation is the one returned.
+			if ((errorCode != ErrorCode.successCN || !hasStepContext(getNavigationResultInfo())) && hasSessionStep())
+			{
+				errorCode = navigateToSessionProcess();
+			}
 		}	
 		else
 		{
 			// After a failed amend, navigation returns to the session's process only if a step was
 			// closed earlier. Otherwise no navigation runs, and outputMapping falls back to the
 			// input step data.
-			if (getCurrentStepInstanceId()[0]!=null)
+			if (hasSessionStep())
 			{
 				// Get step in  which user should operate next
-				getCurrentStepInput().setProcessIDs(getCurrentStepInstanceId());
-				errorCode = callGetCurrentStepService(getCurrentStepInput());
+				errorCode = navigateToSessionProcess();
 			}
 		}
 		return errorCode;
@@ -155,12 +163,58 @@
         output.setNavigationResult(nri);
 
         // Consider navigation result to determine if isStepFound is true or false
-        boolean isStepFound = nri!=null && nri.getStepContext()!=null;
+        boolean isStepFound = hasStepContext(nri);
         // The fallback object gets no step context here, so isStepFound is false whenever no
         // navigation result was returned.
         output.setStepFound(isStepFound);
         return getAmendOrderActionFromProcessOutput();
     }
+
+	/**
+	 * Checks whether the session carried an activity whose step takes part in this run.
+	 * Slot 0 of the current step instance IDs is set only in that case. Once executeImpl
+	 * has passed the close step call, a session step also means that step was closed.
+	 * @return true when a session step exists
+	 */
+	protected boolean hasSessionStep()
+	{
+		return getCurrentStepInstanceId()[0]!=null;
+	}
+
+	/**
+	 * Checks whether a navigation result points to a step the user can operate on.
+	 * @param nri navigation result, may be null
+	 * @return true when the result carries a step context
+	 */
+	protected boolean hasStepContext(NavigationResultInfo nri)
+	{
+		return nri!=null && nri.getStepContext()!=null;
+	}
+
+	/**
+	 * Gets the step in which the user should operate next within the processes
+	 * returned by the amend. The process group ID already set on the current step
+	 * input is kept.
+	 * @throws CihBaseException
+	 * @return ErrorCode - result of the get current step call
+	 */
+	protected ErrorCode navigateToAmendedProcesses() throws CihBaseException
+	{
+		getCurrentStepInput().setProcessIDs(getProcessInstnaceIDs());
+		return callGetCurrentStepService(getCurrentStepInput());
+	}
+
+	/**
+	 * Gets the step in which the user should operate next within the session's
+	 * process. The process group ID already set on the current step input is kept.
+	 * @throws CihBaseException
+	 * @return ErrorCode - result of the get current step call
+	 */
+	protected ErrorCode navigateToSessionProcess() throws CihBaseException
+	{
+		getCurrentStepInput().setProcessIDs(getCurrentStepInstanceId());
+		return callGetCurrentStepService(getCurrentStepInput());
+	}
 
 	protected ErrorCode callAmendOAService() throws CihBaseException
 	{
@@ -181,8 +235,8 @@
 		// failure, even when the validation allowed all order actions.
 		if (amendOrderActionOutput.getInformationMessages()!=null && amendOrderActionOutput.getInformationMessages().length==0)
 		{
-			// Process IDs are kept only on success. They feed the get current step call in
-			// executeImpl.
+			// Process IDs are kept only on success. They feed the first navigation in executeImpl;
+			// the session's process serves as the fallback when they offer no step.
 			setProcessInstnaceIDs(amendOrderActionOutput.getProcessID());
 			return ErrorCode.successCN;
 		}
